When an image fails to load, loadWithVisibility always collapses the view, so neighbouring views shift in rows that need fixed spacing. Let callers choose which visibility a failed load leaves on the view. Calls that do not choose must keep collapsing it as they do today.

loadWithVisibility attaches its own listener, and its onLoadFailed sets the view to View.GONE, logs the url and returns false. GONE is written straight into the callback, so the caller has no say. That suits an optional badge, but in a row of avatars a GONE view gives up its space and whatever sits beside it moves when one url is broken. A caller cannot easily correct this from outside, because the failure arrives asynchronously and nothing is handed back to it.

I want the failure visibility to be an argument. Replacing GONE with INVISIBLE for everyone would be shorter, but it would leave blank gaps in screens that probably count on the collapse. A boolean such as "keep space" would cover only two of the three states, while Android's own visibility constants cover all of them and match what setVisibility takes. So the four-argument form stays and passes View.GONE to a five-argument form that holds the request. The two differ in argument count, so no existing call becomes ambiguous.

Take a url that cannot be fetched. Today the view always ends up GONE. Afterwards the four-argument call still gives GONE, while passing View.INVISIBLE leaves the view undrawn but still measured, so its neighbours stay put. Passing View.VISIBLE keeps the view on show; since the listener returns false, Glide then does its own failure handling, which falls back to the placeholder when no error drawable is set. The url is logged in every case.

The comment that promises GONE has to move with the behaviour: the short form should state the collapse, and the longer one should describe the chosen value. A successful load should still make the view VISIBLE whichever value was passed, so a view hidden by one failure can return on a later load. A test should pin the GONE default, INVISIBLE after a failure, and that return to VISIBLE.

@@ -417,19 +417,28 @@
     }
 
     /**
-     * Uses its own listener instead of ImageLoadListener. A failed load hides the view with GONE
-     * and logs the url argument as given, before resolving. A successful load makes the view
-     * VISIBLE again. Both return false so Glide still applies the result, and visibility is left
-     * alone when the load starts.
+     * Takes the view out of the layout with GONE when the load fails.
      */
     public static void loadWithVisibility(Context context, String url, final ImageView imageView, int placeholder) {
+        loadWithVisibility(context, url, imageView, placeholder, View.GONE);
+    }
+
+    /**
+     * Uses its own listener instead of ImageLoadListener. A failed load sets the view to
+     * failureVisibility and logs the url argument as given, before resolving. INVISIBLE keeps the
+     * view's space in the layout, and VISIBLE leaves the placeholder on show. A successful load
+     * makes the view VISIBLE again. Both return false so Glide still applies the result, and
+     * visibility is left alone when the load starts.
+     */
+    public static void loadWithVisibility(Context context, String url, final ImageView imageView, int placeholder,
+                                          int failureVisibility) {
         GlideUtils.getRequestManager(context)
                 .load(UrlUtils.resolveUrlWithContext(url, ossCropSuffix, context))
                 .transform(new CircleTransform(context))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
+                        imageView.setVisibility(failureVisibility);
                         logImageError(url);
                         return false;
                     }
